A trivia giveaway event can wait in the sync timer engine while the viewer sends an answer to that giveaway. When the engine releases the event, observers still get it as Launched, so the viewer may be asked again. Observers should receive such a giveaway as Answered, including when it is pinned inside a Reset. All other events should arrive unchanged.

The flow that observers collect takes the engine's interactionEventsFlow, filters it to TRIVIA_GIVEAWAY and casts each entity to TriviaGiveawayEvent. Nothing after that cast looks at the answered data store, so an event arrives with whatever type it had when it was queued. That type is probably chosen from the store during conversion, before the engine holds the event back to match playback. Meanwhile sendTriviaGiveawayAnswer calls storeGiveawayAnswered(id) straight away. An answer sent during the wait is therefore recorded in the store but not reflected in the waiting event.

I want to consult the store once more at release, as a map step directly after the existing mapNotNull. Moving the check there entirely would also work, but it would mean reworking every conversion that picks between Launched and Answered. Reaching into the engine to rewrite queued entries would put giveaway rules in a general timer. A second check at the end of the flow is smaller, and it leaves the queue and its timestamps alone. The module builds this repository with five constructor arguments, and none of them has to change.

Take a Launched event for giveaway "g1" that is queued while "g1" is unanswered, and suppose the viewer sends an answer before the release. Under the present lines observers get Launched for "g1". Under the new lines isGiveawayAnswered("g1") is true at release, so they get Answered with the same giveaway and the same elapsedTime. A Reset whose pinnedGiveaway is Launched for "g1" likewise becomes a Reset pinning Answered, and both the outer and the pinned elapsedTime are kept. If "g1" is still unanswered, both events pass through as the same objects.

Only Launched, on its own or pinned, may be converted. Any other event, such as Wined, RevealAnswered or Ended, says something about the giveaway that an Answered event would hide, so it has to pass untouched, as does a Reset with a null pin. The id is stored before the service call and stays stored when the submission fails, so a waiting Launched event turns into Answered after a failed submission too. That follows the rule already described for later Launched events, and I keep it. The comment there should now cover events that are already queued, and the file header should mention the second check.

The store is read each time a Launched event, or a Reset pinning one, reaches a collector. That is probably cheap, but it still has to be checked that isGiveawayAnswered is safe to call in the collector's context. A test should queue a Launched event, mark its id as answered, release the event and expect Answered with the original elapsedTime. It should repeat this for a pinned Launched, and confirm that an unanswered giveaway stays Launched and that a Wined event for an answered giveaway stays Wined.

@@ -5,7 +5,8 @@
  * queued in the sync timer engine, and observers receive what the engine later re-emits with type
  * TRIVIA_GIVEAWAY. Collection starts in the injected scope the first time eventsFlow is read,
  * which happens through observeEvents. The answered data store decides whether a giveaway appears
- * as Launched or Answered, and sendTriviaGiveawayAnswer writes to that store.
+ * as Launched or Answered, both when a highlight event is converted and again when the engine
+ * releases it, and sendTriviaGiveawayAnswer writes to that store.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -88,6 +89,45 @@
         syncTimerEngine.interactionEventsFlow
             .filter { it.eventType == SyncEventType.TRIVIA_GIVEAWAY }
             .mapNotNull { (it as? SyncInteractionEvent<*>)?.entity as? TriviaGiveawayEvent }
+            .map { it.withCurrentAnsweredState() }
+    }
+
+    /**
+     * The viewer may answer a giveaway while its event still waits in the sync timer engine. The
+     * store is therefore checked again on release, and a Launched giveaway, standalone or pinned
+     * in a Reset, becomes Answered if its id has been stored by then. Other events are returned
+     * as they are.
+     */
+    private fun TriviaGiveawayEvent.withCurrentAnsweredState(): TriviaGiveawayEvent {
+        return when (this) {
+            is TriviaGiveawayEvent.TriviaGiveaway.Launched -> {
+                if (dataStore.isGiveawayAnswered(giveaway.id)) {
+                    TriviaGiveawayEvent.TriviaGiveaway.Answered(
+                        giveaway = giveaway,
+                        elapsedTime = elapsedTime
+                    )
+                } else {
+                    this
+                }
+            }
+            is TriviaGiveawayEvent.Reset -> {
+                val pinned = pinnedGiveaway
+                if (pinned is TriviaGiveawayEvent.TriviaGiveaway.Launched &&
+                    dataStore.isGiveawayAnswered(pinned.giveaway.id)
+                ) {
+                    TriviaGiveawayEvent.Reset(
+                        pinnedGiveaway = TriviaGiveawayEvent.TriviaGiveaway.Answered(
+                            giveaway = pinned.giveaway,
+                            elapsedTime = pinned.elapsedTime
+                        ),
+                        elapsedTime = elapsedTime
+                    )
+                } else {
+                    this
+                }
+            }
+            else -> this
+        }
     }
 
     /**
@@ -282,7 +322,8 @@
         name: String
     ): SendTriviaGiveawayAnswerResult {
         // The id is marked answered before the service call and is not undone on failure or
-        // AlreadyAnswered. Later Launched events for this id therefore map to Answered.
+        // AlreadyAnswered. Launched events for this id that are converted or released by the
+        // engine after this point therefore reach observers as Answered.
         dataStore.storeGiveawayAnswered(id)
         // A failure whose throwable or message is null is reported with the fixed text "Unknown
         // error".
